The order detail object carries its money in two shapes. Most amounts (freight, goods total, order total, actual payment, shopping ticket) are raw strings, while the promotion discount and customs tax are doubles. The item count is also a string. Any screen that wants to compare, add or consistently format these values has to parse them itself and decide what to do about missing or malformed values.

The object should offer every amount as an exact two-decimal number and the item count as an integer. Absent or unparseable values should read as zero. The raw fields and their JSON keys stay as they are.

The class is a plain Gson-bound holder for one order's detail. Each amount field is annotated with @Expose and @SerializedName and bound to a snake_case or camelCase key. The types are inconsistent. expressAmount, goodsTotalAmount, orderTotalAmount, actualPaymentAmount and shoppingTicketAmount are String, while promotionAmount and customsTaxAmount are double. order_goods_count is a String even though it is a count. The header comment already admits this with "Amounts are mostly strings, but promotionAmount and customsTaxAmount are doubles."

Today the object has no behaviour at all, so every consumer handles the values on its own. The order detail activity builds its labels by concatenation, for example "￥" plus actualPaymentAmount, "￥" plus orderTotalAmount, and the freight hint built from expressAmount. That works for display as long as the server already sends a nicely formatted string. It gives no way to compare amounts, check whether freight is zero, or add a discount to a tax. Any such logic would repeat the same null check, trim and parse in several places, each with its own idea of what a bad value means.

The two doubles have their own pitfall. Turning a double into text or into a decimal through the naive constructor exposes binary noise. A promotion discount of 0.1 turned into a BigDecimal through new BigDecimal(double) becomes 0.1000000000000000055511151231257827..., and concatenating the double gives "0.1" instead of a two-digit money form. The string amounts, meanwhile, may arrive as "8" or "8.00", so no single formatting rule covers them as they stand.

I want the object itself to answer "what is this amount as money". That knowledge belongs to the protocol class, which knows which fields are strings and which are doubles. Every screen that reads an order would otherwise have to learn that.

I add one accessor per amount field, placed directly under the field it reads, except that the two double accessors sit together under customsTaxAmount: getExpressAmountValue, getGoodsTotalAmountValue, getOrderTotalAmountValue, getPromotionAmountValue, getCustomsTaxAmountValue, getActualPaymentAmountValue and getShoppingTicketAmountValue. Each returns a BigDecimal. I also add getOrderGoodsCountValue, which returns an int. The "Value" suffix keeps the names apart from the existing public fields, so nothing that reads orderTotalAmount or order_goods_count directly changes.

The conversion lives in three private static helpers at the end of the class. The first, toAmount(String), treats null and blank as zero. Otherwise it trims the text, parses it with new BigDecimal, and sets the scale to two digits with RoundingMode.HALF_UP. A NumberFormatException also yields zero. The second, toAmount(double), guards against NaN and infinity, because BigDecimal.valueOf would throw on those. It then goes through BigDecimal.valueOf, which uses the double's shortest decimal representation, so 0.1 becomes 0.1 and then 0.10 after scaling. The third, toCount(String), trims and parses an int, and returns 0 for null, blank or unparseable text. A shared AMOUNT_SCALE constant of 2 keeps every accessor on the same scale.

I considered changing the field types to BigDecimal or double directly. Gson could bind a BigDecimal from a JSON string or number. However, the callers read these fields as strings and concatenate them, and changing the type would alter what they display. For example, an "8.00" from the server could become "8.0" through a double. Keeping the raw fields untouched and adding typed accessors beside them is the compatible route. Another option is a single generic getAmount(String key) lookup, but that would need a map from JSON keys to fields and reflection, which is far heavier than seven one-line methods.

Returning zero for unparseable input is a deliberate choice. These values feed display and simple arithmetic on an order screen, and an exception thrown from a getter during binding would take the whole screen down over one malformed label. The javadoc on each accessor states the zero fallback, so a caller that needs to tell "absent" from "zero" knows to check the raw field. For the doubles, absence already means 0.0 because Gson leaves primitives at their default, and the existing comment on those fields says so. The new accessors simply carry that through as 0.00.

Rounding deserves a word. HALF_UP is the usual money rule, and amounts from the server probably carry at most two decimals, so in practice the rounding rarely changes a value. With the scale fixed at two, every returned BigDecimal has the same scale. That makes compareTo and toPlainString behave predictably. For example, "8" and "8.00" both come back as 8.00, and their toPlainString is identical.

Some concrete values under the new lines: expressAmount "8" gives 8.00, " 12.345 " gives 12.35, null gives 0.00, and "abc" gives 0.00. promotionAmount 0.1 gives 0.10, and customsTaxAmount at its default 0.0 gives 0.00. order_goods_count "3" gives 3, while "3.0" or null gives 0. Under the present lines none of these numbers is available. A caller holding expressAmount "8" can only print "8", and a caller holding promotionAmount 0.1 would print "0.1" by concatenation.

Edge cases worth pinning down in a test follow from the helpers. A whitespace-only string must give zero rather than throw. A negative amount such as "-5" passes through as -5.00, since a refund or adjustment could legitimately be negative and filtering signs is not the object's job. Very long decimal strings round at the second digit. A count larger than int range fails parsing and yields 0. That is acceptable for an item count but should be documented by a test. A double NaN, which Gson only produces in lenient mode, must yield zero instead of a NumberFormatException from BigDecimal.valueOf.

Nothing outside the class has to change. The raw fields keep their names, types, annotations and JSON keys, so deserialization and every current caller behave exactly as before. The activity still concatenates strings, the fragment still removes from orderList, and the adapter still reads orderCreateTime. The static constant is ignored by Gson and by Java serialization. One thing I note is that adding methods changes the implicit serialVersionUID of this Serializable class. Instances probably only travel through intents inside one running build, so this should not matter, but it is worth keeping in mind.

Two comments need updating to stay true. The header comment should say that, besides the mixed raw types, every amount is also available as a two-decimal BigDecimal and the count as an int, with zero for missing or malformed values. The comment on the two double fields currently contrasts them only with "the string amounts above", and it gains a sentence saying their decimal accessors use the same scale as the string ones. The import list gains java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing alphabetical order.

A unit test should construct the object directly, assign raw values to the public fields, and assert on the accessors. It should cover "8", "8.00", " 12.345 ", "", null and "abc" for a string amount; 0.1, 0.0 and Double.NaN for a double amount; and "3", "3.0" and null for the count. Comparisons should use equals with an expected BigDecimal at scale two, so that the scale itself is checked and not just the numeric value.

@@ -2,7 +2,9 @@
  * Holds one order's full detail. It covers identifiers, delivery data, amounts, status, flags, the
  * amount breakdown labels and the item list. Most annotated fields bind to snake_case keys through
  * @SerializedName, while a few unannotated fields fall back to plain field names. Amounts are
- * mostly strings, but promotionAmount and customsTaxAmount are doubles.
+ * mostly strings, but promotionAmount and customsTaxAmount are doubles. Whatever the raw type,
+ * every amount is also available as a BigDecimal with two fraction digits and the goods count as
+ * an int; missing or malformed values read as zero there.
  */
 package cn.lantelio.module.mine.presenter.protocol;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +48,46 @@
     @SerializedName("express_amount")
     public String expressAmount;
 
+    /**
+     * Freight amount with two fraction digits, or zero when absent or not a number.
+     */
+    public BigDecimal getExpressAmountValue() {
+        return toAmount(expressAmount);
+    }
+
     @Expose
     @SerializedName("goods_total_amount")
     public String goodsTotalAmount;
 
+    /**
+     * Goods total with two fraction digits, or zero when absent or not a number.
+     */
+    public BigDecimal getGoodsTotalAmountValue() {
+        return toAmount(goodsTotalAmount);
+    }
+
     @Expose
     @SerializedName("order_total_amount")
     public String orderTotalAmount;
 
+    /**
+     * Order total with two fraction digits, or zero when absent or not a number.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return toAmount(orderTotalAmount);
+    }
+
     @Expose
     @SerializedName("order_goods_count")
     public String order_goods_count;
 
+    /**
+     * Goods count as an int, or 0 when absent or not a whole number.
+     */
+    public int getOrderGoodsCountValue() {
+        return toCount(order_goods_count);
+    }
+
 
     @Expose
     @SerializedName("order_pay_time")
@@ -107,7 +139,7 @@
 
     /**
      * These two amounts are doubles, unlike the string amounts above, so they read as 0.0 when
-     * absent.
+     * absent. Their decimal accessors use the same two-digit scale as the string amounts.
      */
     @Expose
     @SerializedName("promotion_discount_amount")
@@ -116,6 +148,20 @@
     @SerializedName("customs_tax_amount")
     public double customsTaxAmount;
 
+    /**
+     * Promotion discount with two fraction digits, without binary floating point noise.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return toAmount(promotionAmount);
+    }
+
+    /**
+     * Customs tax with two fraction digits, without binary floating point noise.
+     */
+    public BigDecimal getCustomsTaxAmountValue() {
+        return toAmount(customsTaxAmount);
+    }
+
 
     @Expose
     @SerializedName("is_global")
@@ -138,6 +184,13 @@
     @SerializedName("actualPaymentAmount")
     public String actualPaymentAmount;
 
+    /**
+     * Actually paid total with two fraction digits, or zero when absent or not a number.
+     */
+    public BigDecimal getActualPaymentAmountValue() {
+        return toAmount(actualPaymentAmount);
+    }
+
     //全球租的最后的发货时间
     @Expose
     @SerializedName("lastSendDateZh")
@@ -147,6 +200,48 @@
     @SerializedName("shoppingTicketAmount")
     public String shoppingTicketAmount;
 
-
-
+    /**
+     * Shopping ticket amount with two fraction digits, or zero when absent or not a number.
+     */
+    public BigDecimal getShoppingTicketAmountValue() {
+        return toAmount(shoppingTicketAmount);
+    }
+
+    /**
+     * Scale used by every decimal amount accessor of this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    private static BigDecimal toAmount(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int toCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
